Some flags in the derived cache are meant to be acted on once: a caller checks whether the flag is set and then removes it. Today that takes two separate calls, so two threads can both see the same flag as set and both act on it, and a flag raised again between the check and the removal is lost. Please offer a way to read a boolean flag and use it up in one step, so that each raised flag is seen by one reader only. A flag that is not set should be left alone, and existing calls must keep working as they do.

The cache has typed writes and reads, and reading never changes what is stored. getBoolean(key) simply passes on to the two-argument form with false as the default, and remove(key) drops the entry from MemoryCache. Nothing joins the two, so a caller who wants a flag to count once must call getBoolean and then remove. That is a real pattern in this program: the learning bridges for recording audio, recording images and reporting progress each test getBoolean(reviewKey) and call remove(reviewKey) as well.

The weakness is the gap between those calls. Suppose true is stored under "review_12" and two threads arrive together. Under the present lines both can get true from getBoolean before either reaches remove, so both treat the review as theirs. The second removal then finds nothing left to drop, and no one learns that the flag was used twice. Bridge calls probably can arrive on different threads, though that still has to be checked. The class already guards its own creation against concurrent callers, so it seems right to hold flags to the same standard.

The second interleaving is quieter. One thread reads true for "review_12", another calls put("review_12", true) because something new has happened, and the first then calls remove. The new signal disappears with the old one, and the next getBoolean("review_12") gives false. So a combined read on its own is not enough: the boolean write has to respect the same boundary, otherwise it can still land between the check and the removal.

I therefore add takeBoolean(key), which does the check and the removal while holding a private lock, and I make put(String, boolean) hold that lock while it stores. With true under "review_12", two concurrent takeBoolean calls now give true to one and false to the other. If a put of true races with a take, it either comes first and is consumed by that take, or comes after and is still there for the next one. In both orders, some reader sees the signal.

I build the new method on getBoolean(key) and remove(key) instead of going to MemoryCache directly. That way a value counts as set under exactly the same rule as in a plain read, including values written as another type, and there is no second definition of truth to keep in step. Making getBoolean itself consume the flag would be shorter, but it would break every caller that reads a flag more than once, so reading and taking stay separate.

What happens when the flag is not set needs a decision. I remove the entry only when it reads as true. A missing key gives false and nothing is touched. A stored false also gives false and stays stored. Since all types share one key space, this matters for a mistaken key too: an entry that does not judge as true is not thrown away merely because someone asked whether it was a flag. It also matches callers who remove only after a positive check.

The lock has limits, and the comments should state them. The writes for the other types do not take it, so storing a number under a flag's key during a take can still be lost; flags are written through the boolean form, so I accept that. A plain remove needs no lock, because a removal that slips in during a take leaves the same end state. Callers that keep using getBoolean followed by remove still work, but keep their race until they move over, so I point to the new method from the comment on remove. MemoryCache is called with the lock held, which is safe as long as it never calls back here from another thread and waits; that is probably so.

A test should store true and check that the first take gives true, the second gives false and getBoolean then gives false. It should check that a missing key gives false, and that a stored false survives a take, which getBoolean(key, true) can show by still giving false. Last, many threads released together on one raised flag should yield exactly one true, and raising the flag again should allow exactly one more.

@@ -2,7 +2,8 @@
  * Provides typed put and get calls over the MemoryCache singleton, and is itself a lazily created
  * singleton. All types share one key space, so a key written as one type and read as another is
  * converted by ObjectJudge or ConvertUtils or falls back to a default. Missing keys read as false,
- * 0 or an empty string, and getValues then returns an empty map.
+ * 0 or an empty string, and getValues then returns an empty map. Reading leaves the entry in place,
+ * except for takeBoolean, which uses up a flag that is set so that only one reader acts on it.
  */
 package com.garrenex.storage;
 
@@ -24,6 +25,12 @@
      */
     private static volatile DerivedCache derivedCache;
 
+    /**
+     * Held while a boolean is stored and while takeBoolean checks and removes one, so that the two
+     * cannot interleave.
+     */
+    private final Object flagLock = new Object();
+
     private DerivedCache() {
     }
 
@@ -42,8 +49,14 @@
         MemoryCache.getInstance().remove(key);
     }
 
+    /**
+     * A flag raised while takeBoolean runs on the same key is either used up by that call or still
+     * stored after it; it is never dropped unseen.
+     */
     public void put(String key, boolean value) {
-        MemoryCache.getInstance().set(key, value);
+        synchronized (flagLock) {
+            MemoryCache.getInstance().set(key, value);
+        }
     }
 
     /**
@@ -60,6 +73,24 @@
 
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
+    }
+
+    /**
+     * Reads a one-shot flag and uses it up: when the key reads as true the entry is removed and
+     * true is returned, so of several concurrent callers only one gets true for each raised flag.
+     * An entry that does not read as true stays stored.
+     *
+     * Only the boolean put is kept out while this runs; a value of another type written to the
+     * same key at that moment may be removed along with the flag.
+     */
+    public boolean takeBoolean(String key) {
+        synchronized (flagLock) {
+            if (!getBoolean(key)) {
+                return false;
+            }
+            remove(key);
+            return true;
+        }
     }
 
     public void put(String key, int value) {
@@ -151,7 +182,8 @@
     }
 
     /**
-     * Does the same as clear.
+     * Does the same as clear. To check a flag and remove it in one step use takeBoolean; calling
+     * getBoolean and then remove lets another thread in between.
      */
     public void remove(String key) {
         MemoryCache.getInstance().remove(key);
